The attachment adapter keeps files, pictures and the combined list side by side, but nothing protects them from drifting apart. If a screen passes the lists it got from the adapter's own getters back into refresh, for example to re-show the current data, the adapter clears them before copying and ends up empty. And because the getters hand out the live internal lists, any outside change to them leaves the picture list out of step with what is on screen. A refresh should always show exactly what it was given, and the getters should not let callers corrupt the adapter.

Today refresh clears `attachments`, `this.files` and `this.pictures` first, and only then copies the arguments into them. That order is safe as long as the arguments are separate list objects. But `getFiles` and `getPictures` return the fields themselves, and the doc comment on `getFiles` even says so: the adapter's own list, cleared and refilled by the next refresh. So a call like `refresh(adapter.getFiles(), adapter.getPictures())` passes `this.files` as `files`. The clear empties the argument, and the following `addAll` copies nothing.

Take two files and three pictures already loaded. Under the present lines, calling refresh with the adapter's own lists leaves `files`, `pictures` and `attachments` all empty. `notifyDataSetChanged` then tells the RecyclerView there are zero items, and the attachments disappear. With the new lines the two arguments are copied into fresh lists before anything is cleared. The same call leaves two files, three pictures and an item count of five, the same as before the call.

The second weakness comes from the same root. The caller gets the live list and can mutate it. The fragment iterates `getPictures()`, and probably uses that to find where the tapped picture sits among all pictures. Suppose some code adds a fourth entry to the returned list. Then `pictures` holds four items while `attachments` still holds five, files included. `getItemCount` still reports five and the screen shows three pictures. Any index the fragment works out from `getPictures` would then point at an entry that is not displayed. The adapter's invariant is that `attachments` equals `files` followed by `pictures`, and only refresh maintains it. Handing out mutable references lets anyone break it without `notifyDataSetChanged` ever being called.

I considered dropping `attachments` and deriving positions from the two lists on demand. `getItemCount` would be `files.size() + pictures.size()`, and `getItem` would index into one list or the other. That would remove the drift between the combined list and the parts. It would not stop outside mutation from changing what is displayed without a notify, though, and it touches `getItem` and binding, which work correctly today. Keeping the three lists and closing the two ways they can get out of step is the smaller and more direct fix.

For the getters I return `Collections.unmodifiableList` over the fields rather than a fresh copy. A view is cheap and reads the same as today. The fragment's for-each loop over `getPictures()` still compiles and still yields the same pictures in the same order. A view also tracks later refreshes the way the current return value does, so any code that holds onto the list and reads it after a refresh sees the same contents as now. The one visible difference is that mutating the returned list now throws `UnsupportedOperationException` instead of silently desynchronising the adapter. That difference is the point of the fix. The fragment only reads from these lists, as far as I know of it, but any other place that writes into them still has to be checked.

Making the getters read-only does not make the copy in refresh redundant. An unmodifiable view is still backed by `this.files`. Passing it back into refresh would still see its contents vanish when the field is cleared. So refresh must snapshot both arguments into new `ArrayList`s first, and then clear and fill from the snapshots. Copying costs two extra allocations per refresh for lists that hold a project's attachments, which is negligible.

Edge cases: passing the same list object as both `files` and `pictures` now works, because each argument is copied before any clearing. Passing an ordinary caller-owned list behaves exactly as today. The caller's list is never modified, and the adapter keeps its own copy, so later changes to the caller's list do not leak in. That was already true because of `addAll`, and I keep it. Empty arguments give an empty adapter as before. I add no null handling, because a null argument fails today too, and that is not this task.

The order of positions stays as documented in the field comment: files first, then pictures. `attachments` is still filled from the file snapshot and then the picture snapshot, so with two files and three pictures, positions 0 and 1 are files and 2 to 4 are pictures. `getItem` and `onBindViewHolder` are untouched, and the fragment's cast of `getItem(position)` to `AttachmentInfo` keeps working.

Beyond refresh and the getters, a few other places need work. `Collections` needs an import next to `ArrayList` and `List`. The doc comment on `getFiles` is false once it returns a view, so it has to describe a read-only view that follows later refreshes. `getPictures` gets a matching comment, and the field comment should say that only refresh changes the lists. I keep the method names and return types, so every caller still compiles.

A test should load two files and three pictures, then call refresh with the adapter's own getter results. It should assert that `getItemCount` is still five and that `getItem(2)` is the first picture. A second case should pass one list as both arguments and expect double the entries, files then the same entries as pictures. A third should check that adding to `getPictures()` throws, and that the item count and `getPictures().size()` stay consistent afterwards.

@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProjectAttachmentAdapter extends BaseRecyclerAdapter<ProjectAttachmentViewHolder> {
@@ -33,6 +34,8 @@
     /**
      * Files come first, then pictures: with 2 files and 3 pictures, positions 0 and 1 are files
      * and positions 2 to 4 are pictures.
+     * Only refresh changes these lists, so attachments always equals files followed by pictures;
+     * getFiles and getPictures hand out read-only views.
      */
     List<AttachmentInfo> attachments = new ArrayList<>();
     List<AttachmentInfo> files = new ArrayList<>();
@@ -57,13 +60,17 @@
     }
 
     public void refresh(List<AttachmentInfo> files, List<AttachmentInfo> pictures){
+        // Copy the arguments before clearing: a caller may pass back the lists returned by
+        // getFiles or getPictures, which are backed by the fields cleared below.
+        List<AttachmentInfo> newFiles = new ArrayList<>(files);
+        List<AttachmentInfo> newPictures = new ArrayList<>(pictures);
         attachments.clear();
         this.files.clear();
         this.pictures.clear();
-        this.files.addAll(files);
-        this.pictures.addAll(pictures);
-        attachments.addAll(files);
-        attachments.addAll(pictures);
+        this.files.addAll(newFiles);
+        this.pictures.addAll(newPictures);
+        attachments.addAll(newFiles);
+        attachments.addAll(newPictures);
         notifyDataSetChanged();
     }
 
@@ -106,13 +113,18 @@
     }
 
     /**
-     * Returns the adapter's own list, which the next refresh clears and refills.
+     * Returns a read-only view of the files given to the last refresh. The view follows later
+     * refreshes; copy it to keep the current entries.
      */
     public List<AttachmentInfo> getFiles() {
-        return files;
+        return Collections.unmodifiableList(files);
     }
 
+    /**
+     * Returns a read-only view of the pictures given to the last refresh, in the order they
+     * occupy the positions after the files. The view follows later refreshes.
+     */
     public List<AttachmentInfo> getPictures() {
-        return pictures;
+        return Collections.unmodifiableList(pictures);
     }
 }
